An order's per-channel goods types, which say for example that a channel sells the product as a subscription (type 7), never come from the registered product list. Name, price, currency and channel product ids are copied from the registered product, but the goods types start empty, so every caller has to fill them in by hand. Registered products should be able to carry their goods types per channel, and new orders should pick them up. Callers also want a simple way to read one channel's type and to ask whether a channel sells the product as a subscription.

Today the `OrderInfo(String pid)` constructor looks the product id up in the static `productList`. When it finds a `ProductInfo`, it copies `productName`, `productPrice`, `currency` and a fresh copy of `sdkPids`, then picks `orderChannel` among the channels that have a product id. `ProductInfo` has exactly those four fields. `channelGoodsTypes` starts as an empty `HashMap` and only changes through `setChannelGoodsTypes` or through the map that `getChannelGoodsTypes` returns. So the one piece of product metadata that decides how a channel bills the product, including whether it is a subscription, is not part of the registered product at all. Every order starts with no goods types.

This shows up on the Google Play side, which checks `getChannelGoodsTypes() != null` and `containsKey(getChannel())` before it decides how to treat the purchase. For an order built from a registered product, that check only succeeds if the game remembered to call `setChannelGoodsTypes` or fill the returned map first. That is awkward, because the product list, which JfGas fills from the product query, is the natural owner of this information.

I add a `goodsTypes` map to `ProductInfo`, next to `sdkPids`, with the same channel-name-to-type shape as the order's map. The constructor copies it into `channelGoodsTypes` the same way it already copies `sdkPids`, into a new `HashMap`, so a later change to one order's map never reaches the registered product or other orders. Because the field is public and a registrar could set it to null, the constructor copies it only when it is non-null. Otherwise the order keeps its empty map.

I considered keeping goods types out of `ProductInfo` and looking them up lazily from `productList` inside a getter. That would break the existing contract that `getChannelGoodsTypes` returns a map the game may replace. It would also make the order depend on the product list after construction, which none of the other product fields do. Copying at construction matches how the class already treats name, price, currency and pids, so I take that route.

Alongside the data I add small readers. The instance method `getChannelGoodsType(channel)` returns the type or -1. `isSubscription(channel)` compares against a new public constant, `GOODS_TYPE_SUBSCRIPTION = 7`, which is the value the existing getter's comment already names. The static `getProductGoodsType(pid, channel)` answers the same question before any order exists. I also add `setChannelGoodsType(channel, type)`, so a game can adjust one channel without rebuilding the whole map. It creates the map if someone earlier passed null to `setChannelGoodsTypes`. I use -1 as "no type" because the readers return a primitive `int`. Real goods types are probably non-negative, since 7 is the only one named here, so -1 should not collide.

There are a few edge cases. `productList` is a `Hashtable`, and `get(null)` on it throws, so the static reader rejects an empty or null pid with `TextUtils.isEmpty`, just as `hasProduct` does. A game may also hand `setChannelGoodsTypes` a `Hashtable` or null. The instance reader therefore returns -1 for a null map or a null channel instead of calling `get`. The replacing setter stays as it is, and its comment now says that it replaces the types taken from the product.

Compatibility matters here. `getChannelGoodsTypes` and `setChannelGoodsTypes` keep their signatures and behaviour, so the Google Play check still compiles and still gets a map. JfGas currently fills only name, price, currency and the pids. Until it also fills `goodsTypes`, which probably needs a follow-up there, every registered product has an empty `goodsTypes`. The constructor then copies an empty map, which is exactly what orders get today. `obj2Json` does not write goods types, so the stored JSON stays as it is. `jsonStr2Obj` goes through the constructor, so a restored order picks up the current registered types just as it picks up the current name and price.

As an example, take a product "p1" registered with `goodsTypes` {"channel_a": 7}. Today `new OrderInfo("p1").getChannelGoodsTypes()` is an empty map, so `containsKey("channel_a")` is false. With the new code the map is {"channel_a": 7}, `isSubscription("channel_a")` is true, and `getChannelGoodsType("channel_b")` is -1. Now take an unregistered id "p2": the constructor skips the product branch, the map stays empty, and `getProductGoodsType("p2", "channel_a")` returns -1. `getProductGoodsType(null, "channel_a")` also returns -1 instead of throwing.

A test should check several things. A registered product's goods types reach a new order. Changing the order's map leaves `ProductInfo.goodsTypes` untouched. A product whose `goodsTypes` is null still yields an empty, non-null map. `setChannelGoodsType` after `setChannelGoodsTypes(null)` works. Both readers return -1 for null or empty pids and channels. It should also check that `obj2Json` output is unchanged for an order whose product has goods types.

Nothing else in the class has to move. The doc comment on the constructor now mentions the goods types it copies. The comment on `getChannelGoodsTypes` now says where the map comes from and that the game may still override it.

@@ -23,7 +23,12 @@
         public float productPrice;
         public String currency;
         public Map<String, String> sdkPids = new HashMap<>();
-    }
+        /** The goods type each channel sells the product as (channel name to type), as for an order. */
+        public Map<String, Integer> goodsTypes = new HashMap<>();
+    }
+
+    /** The goods type of a subscription product. */
+    public static final int GOODS_TYPE_SUBSCRIPTION = 7;
 
     private static final Hashtable<String, ProductInfo> productList = new Hashtable<>();
 
@@ -60,8 +65,8 @@
     private String jfAasFfRule;
 
     /**
-     * Fills the product fields from the registered product, and picks the order channel among
-     * the channels that have a product id for it.
+     * Fills the product fields and the per-channel goods types from the registered product, and
+     * picks the order channel among the channels that have a product id for it.
      */
     public OrderInfo(String pid) {
         productId = pid;
@@ -71,6 +76,9 @@
             productCurrentPrice = product.productPrice;
             orderCurrency = product.currency;
             sdkPids = new HashMap<>(product.sdkPids);
+            if (product.goodsTypes != null) {
+                channelGoodsTypes = new HashMap<>(product.goodsTypes);
+            }
             orderChannel = ((SdkBase) SdkMgr.getInst()).choosePayChannel(sdkPids);
         }
     }
@@ -85,6 +93,19 @@
 
     public static boolean hasProduct(OrderInfo info) {
         return info != null && hasProduct(info.getProductId());
+    }
+
+    /**
+     * The goods type the channel sells the registered product as, or -1 when the product is not
+     * registered or has no type for the channel.
+     */
+    public static int getProductGoodsType(String pid, String channel) {
+        ProductInfo product = TextUtils.isEmpty(pid) ? null : productList.get(pid);
+        if (product == null || product.goodsTypes == null || channel == null) {
+            return -1;
+        }
+        Integer type = product.goodsTypes.get(channel);
+        return type == null ? -1 : type;
     }
 
     /** A cart order carries its goods as a JSON array in extendJson instead of one product. */
@@ -253,13 +274,39 @@
         this.userData = userData;
     }
 
-    /** The goods type of the product per channel (channel name to type; 7 is a subscription). */
+    /**
+     * The goods type of the product per channel (channel name to type; 7 is a subscription),
+     * taken from the registered product unless the game sets it.
+     */
     public Map<String, Integer> getChannelGoodsTypes() {
         return channelGoodsTypes;
     }
 
+    /** Replaces the goods types taken from the registered product. */
     public void setChannelGoodsTypes(Map<String, Integer> channelGoodsTypes) {
         this.channelGoodsTypes = channelGoodsTypes;
+    }
+
+    /** The goods type of the product on the channel, or -1 when the channel has none. */
+    public int getChannelGoodsType(String channel) {
+        if (channelGoodsTypes == null || channel == null) {
+            return -1;
+        }
+        Integer type = channelGoodsTypes.get(channel);
+        return type == null ? -1 : type;
+    }
+
+    /** Sets the goods type of the product on one channel, keeping the other channels' types. */
+    public void setChannelGoodsType(String channel, int type) {
+        if (channelGoodsTypes == null) {
+            channelGoodsTypes = new HashMap<>();
+        }
+        channelGoodsTypes.put(channel, type);
+    }
+
+    /** Whether the channel sells the product as a subscription. */
+    public boolean isSubscription(String channel) {
+        return getChannelGoodsType(channel) == GOODS_TYPE_SUBSCRIPTION;
     }
 
     /**
